The QR confirmation window always assumes a seven-day automatic confirmation period. The countdown is computed from a fixed seven days after the finish time. The explanatory line shown under the QR title also says "7日" as literal text. If an order uses a different confirmation window, the countdown and the explanation are both wrong, and callers have no way to correct them. Callers should be able to pass the confirmation period in days when showing the window. The countdown and the explanatory sentence should then follow that value. Existing calls must keep behaving exactly as they do now.

Today `setViewData` computes the remaining time as `604800000L - System.currentTimeMillis() + mFinishTime`. 604800000 milliseconds is exactly seven days. The positive-or-not check then decides whether the "剩…自动确认" countdown appears. A few lines further down, the description text set on `mQrDescTextView` says "在完工7日内无任何投诉系统自动确认". So the seven-day rule is written into the code twice, once as an unexplained millisecond literal and once inside a Chinese sentence. Neither place can be changed by a caller. The number appears in two places that must agree, so it should come from one value that both read.

I want a field, `mConfirmDays`, holding the period in days, plus a named default of 7. The countdown becomes `mConfirmDays * 86400000L - System.currentTimeMillis() + mFinishTime`. The `L` suffix makes the multiplication happen in `long`, so a large day count cannot overflow an `int`. The description is built with `String.format` and `%d` in place of the literal 7. That matches how the company line next to it is already formatted with `%s`. With the default value the text stays character for character the same as now.

Both `show` methods store the finish time and company name into fields before calling `super.show()`, because `setViewData` reads those fields. The new period has to follow the same rule. It is assigned in the same block as `mFinishTime` and `mCompanyName`, before `super.show()` runs. Each call sets it afresh. A window object that is reused, as the order detail screen does with its single `mScanCodeFloatWindow`, therefore never carries an earlier call's period into a later one.

For the public surface, I could add a setter that callers use before `show`. That would break the pattern the class already follows, where everything `setViewData` needs arrives as a `show` argument. A setter would also leave hidden state behind between calls. Instead I add a `show` overload for each existing one, taking an extra `int confirmDays`. The current four- and three-argument methods delegate to them with the default of 7. The order detail screen calls `show(code_img, bus_wx_name, endTime, listener)` and `show(getId(), endTime, listener)`. Both still resolve to the same methods as before and get identical results. The URL-based pair differs in arity, so there is no overload ambiguity. The new orderId overload takes `(String, long, int, OnClickListener)`. It has the same arity as the existing `(String, String, long, OnClickListener)`, but the second parameter types differ, so a call with a String name still resolves to the old method.

Edge cases: a period of zero or a negative number makes no sense as a confirmation window. Passed straight through, it would hide the countdown at once and print "0日" or "-3日" in the description. I treat any value below 1 as a request for the default and fall back to 7. That is friendlier than throwing from a UI helper. The existing behaviour when the period has already elapsed stays as it is: `time > 0` still decides visibility, so an expired period hides the countdown.

Worked examples: suppose `mFinishTime` is two days before now. Today the remaining time is 7 days minus 2 days, so 5 days, and the countdown shows. Passing 7, or using the old overloads, gives the same 5 days. Passing 3 gives 3 − 2 = 1 day, formatted by `TimeUtil.getTimeTwoCH`, and the description reads "在完工3日内…". Passing 1 gives 1 − 2 = −1 day, which is not greater than zero, so the countdown view goes GONE.

The orderId path still sets `mCompanyName` to empty, so its description is cleared as before. Only its countdown uses the period. I need to update the javadoc on both original `show` methods to say they use the default period. The comment above the time calculation must also stop implying a fixed seven days.

A test should pin down a few things. The old overloads still produce the same countdown as the hard-coded 604800000 did. A custom period shifts the countdown by whole days. A non-positive period behaves exactly like 7. The description text with the default is byte-for-byte the current sentence.

@@ -25,6 +25,10 @@
     private TextView mCompanyTextView;
     private String mCompanyName;
     private View.OnClickListener mOnClickListener;
+
+    // Default automatic confirmation period, in days.
+    private static final int DEFAULT_CONFIRM_DAYS = 7;
+    private int mConfirmDays = DEFAULT_CONFIRM_DAYS;
 
     public ScanCodeFloatWindow(Context context) {
         super(R.layout.float_window_scan_verification_code_view, context);
@@ -74,8 +78,8 @@
         super.setViewData();
 
 
-        // 时间 (remaining of the 7-day automatic confirmation period)
-        long time = 604800000L - System.currentTimeMillis() + mFinishTime;
+        // 时间 (remaining of the mConfirmDays-day automatic confirmation period)
+        long time = mConfirmDays * 86400000L - System.currentTimeMillis() + mFinishTime;
         // Once the period has passed (zero or negative), the countdown is hidden.
         if (time > 0) {
 
@@ -100,7 +104,7 @@
         if (!StringUtil.isEmpty(mCompanyName)) {
             mCompanyTextView.setText(String.format("业主也可关注“%s”直接完成确认！", mCompanyName));
             mQrTitleTextView.setText("请业主扫码完成订单确认");
-            mQrDescTextView.setText("如业主不具备自主确认调价，在完工7日内无任何投诉系统自动确认");
+            mQrDescTextView.setText(String.format("如业主不具备自主确认调价，在完工%d日内无任何投诉系统自动确认", mConfirmDays));
         } else {
             mCompanyTextView.setText("");
             mQrTitleTextView.setText("");
@@ -111,11 +115,20 @@
     }
 
     /**
-     * Finish time and company name are stored before super.show(), because setViewData reads both.
+     * Shows the window with the default automatic confirmation period of 7 days.
      */
     public void show(String url, String name, long finishTime, View.OnClickListener onClickListener) {
+        show(url, name, finishTime, DEFAULT_CONFIRM_DAYS, onClickListener);
+    }
+
+    /**
+     * Finish time, company name and confirmation period are stored before super.show(), because
+     * setViewData reads them. A confirmDays below 1 falls back to the default of 7 days.
+     */
+    public void show(String url, String name, long finishTime, int confirmDays, View.OnClickListener onClickListener) {
         mFinishTime = finishTime;
         mCompanyName = name;
+        mConfirmDays = confirmDays > 0 ? confirmDays : DEFAULT_CONFIRM_DAYS;
 
         super.show();
 
@@ -131,10 +144,20 @@
 
     /**
      * Builds the QR URL from host 2 and the order id, and blanks the company texts.
+     * Uses the default automatic confirmation period of 7 days.
      */
     public void show(String orderId, long finishTime, View.OnClickListener onClickListener) {
+        show(orderId, finishTime, DEFAULT_CONFIRM_DAYS, onClickListener);
+    }
+
+    /**
+     * Like the overload above, with the automatic confirmation period in days.
+     * A confirmDays below 1 falls back to the default of 7 days.
+     */
+    public void show(String orderId, long finishTime, int confirmDays, View.OnClickListener onClickListener) {
         mFinishTime = finishTime;
         mCompanyName = "";
+        mConfirmDays = confirmDays > 0 ? confirmDays : DEFAULT_CONFIRM_DAYS;
 
         super.show();
 
